In the album screen, showing all cameras at once reads each camera's folder and then redoes the whole display step for that camera. Every camera re-sorts the list, builds a new grid adapter and appends the whole list again to the swipe preview list, so that list ends up with duplicate photos. Tapping a photo opens the preview with only that one photo, even though it passes the photo's grid position as the index. Deleting several files reloads the album once per file. Each load should produce one clean list and one grid, the preview should open on the tapped photo among the others, and a delete should reload once.

Today `getImgFileList` clears `imgFileList` and `imgPreviewList` and then, in all-devices mode, calls `addFile` once per entry of `deviceList`. `addFile` does two jobs. First it reads the folder for the current type into `imgFileList`. Then it handles display: it sorts `imgFileList`, walks the whole list to append an `Image` per file to `imgPreviewList`, builds a new `DownLoadImgListAdapter`, sets it on the RecyclerView, wires the click listener and calls `setList`. Because the display half runs once per device while the list keeps growing, the work repeats and piles up.

The clearest symptom is `imgPreviewList`. Take two devices, A with 1.jpg and 2.jpg and B with 3.jpg. The first `addFile` call leaves `imgFileList` with two beans and appends two images. The second call grows `imgFileList` to three beans, sorts them by the bean's own ordering, and appends all three again. The preview list ends with five entries for three photos: the two from the first call, then all three again. The comment on the field says this list exists so the preview can be swiped left and right, so duplicates there are plainly wrong. The same run also builds two adapters and sorts twice, and only the last adapter matters.

The second symptom is in `onImgClick`. The photo branch declares a local `imgPreviewList` that hides the field, puts only the tapped photo in it, and calls `PreviewActivity.openActivity` with the grid `position`. With the example above, tapping the third photo passes a one-element list together with position 2. The last argument is probably the starting index inside that list, so it does not match. Even if it opens, the user cannot swipe to the other photos, which is the whole reason the field list exists.

The third symptom is in `DialogsTS`. For every file that deletes successfully, the loop calls `uiChangeTo(0)` and `getImgFileList()`. Deleting three files means three full reloads. With two devices in all-devices mode, each reload runs the per-device display step twice, so the delete builds six adapters and runs browse-mode switching three times, all for one user action.

The root cause is the same in all three cases. Collecting files and showing them are combined in one method, and that method is called per folder. The fix is to split them. `addFile` keeps only the reading part. Everything from the sort onward moves into a new private method, `bindFileList`, and `getImgFileList` calls it exactly once after its branch, whether it read one folder or many. That way I keep the existing code for the sort, the preview-list construction, the adapter, the listener and `setList` as it is. It becomes the body of the new method rather than being rewritten, which keeps the change easy to review.

I considered an alternative: keep calling `addFile` per device but guard the display half so it only runs on the last device. That would couple `addFile` to the loop index and still leave the single-device path and the delete path to work it out separately. Another option is to stop clearing in `getImgFileList` and dedupe the preview list afterwards, but that treats the symptom. A single display step after collection is simpler and matches how the data actually flows.

`bindFileList` starts by clearing `imgPreviewList` itself, so it does not depend on its caller to have done so. I therefore drop the `imgPreviewList.clear()` from `getImgFileList` and reword its comment: only `imgFileList` needs emptying there, because `addFile` only appends. After this change, every bean in the sorted `imgFileList` contributes exactly one `Image`, in the same order. The jpg branch and the other branch each add exactly one, or `Long.parseLong` throws as it does today. So `imgPreviewList.get(i)` describes the same file as `imgFileList.get(i)`, and the click handler can rely on that.

With that index alignment, the photo branch of `onImgClick` no longer needs to build its own one-element list. It walks `imgFileList` and `imgPreviewList` together, bounded by both sizes. It keeps the entries whose file names end in ".jpg", the same test the branch already uses, and records where the tapped `position` lands among them. In the example, tapping the photo at position 2 now opens the preview with three photos starting at index 2. I filter to photos instead of passing the whole field list because, in video mode, `imgPreviewList` also holds ".mp4" entries, and handing those to an image preview would be wrong. The video branch that launches the system player stays as it is.

In `DialogsTS` the loop now only deletes, and sets a flag when any delete succeeds. After the loop, if the flag is set, it calls `uiChangeTo(0)` and `getImgFileList()` once. A file whose `delete()` returns false is still passed over without a message, as before. If nothing was selected, the existing toast path is untouched. Deleting three files from two devices now gives one reload, one adapter and one browse-mode switch. A side benefit is that the loop over `imgSelectList` no longer triggers reloads while it is still iterating.

Several comments become false and need mending. The class header says `addFile` sorts and attaches a new adapter. The comment at the top of `addFile` talks about the list building up across calls without saying it is shown later. The sort comment says it reruns over the accumulated list on each call. The adapter comment says each device replaces the one before. I rewrite each one to describe one sort and one adapter per load. I keep the note that in all-devices mode `downLoadPath`, which is passed to the adapter, is the last device's folder at that point, because that is still true.

There is one edge case to think through: all-devices mode with an empty `deviceList`. Before, the loop never ran, no adapter was set, and `uiChangeTo` returned early. Now `bindFileList` still runs and attaches an adapter over an empty list. `getDevList` already returns before loading when there are no devices, so this case can only be reached through the photo and video tabs. The visible result there is the same empty grid, except that the trash toggle now switches modes over an empty list instead of doing nothing. That is harmless and arguably more consistent. Single-device mode reads one folder and binds once, exactly as before.

A file name that is not numeric once its extension is removed still makes `Long.parseLong` throw, now in `bindFileList` instead of `addFile`. That behaviour is outside this problem, and I leave it alone. The order of items in the grid is unchanged, because the same sort runs over the same set of beans. It now runs once instead of once per device.

A test should pin down a few things. With two device folders holding two and one photos, one load should give `imgPreviewList` a size of three with no repeated paths, matching `imgFileList` index for index. Tapping the item at a given position should open the preview with the photo-only list and the matching start index. Deleting several selected files should leave the grid showing the remaining files after a single reload, in browse mode. A video-mode load should still open the system player on tap.

@@ -3,8 +3,9 @@
  * grid, either for every camera at once or for one camera picked from a bottom dialog. Start-up
  * fetches the bound device list from the cloud, and the response either loads files for all
  * devices or opens the picker, depending on isAll. getImgFileList builds folder paths from the
- * shared downLoadPath, isPicture and deviceList fields and hands them to addFile. addFile wraps
- * each file, sorts the list and attaches a new grid adapter. The trash icon toggles an edit mode
+ * shared downLoadPath, isPicture and deviceList fields and hands them to addFile, which wraps each
+ * file; once every folder is read, bindFileList sorts the list and attaches a single grid adapter.
+ * The trash icon toggles an edit mode
  * in which taps no longer open items, and the delete button removes the selected files after
  * confirmation and reloads the grid.
  */
@@ -158,7 +159,7 @@
     private void addFile(String downLoadImgPath, String downLoadVdPath) {
         // Only the folder that matches isPicture is read, and the other argument is ignored. Beans
         // are appended to imgFileList, which getImgFileList clears only once, so in all-devices
-        // mode the list builds up across calls.
+        // mode the list collects every device's files. Nothing is shown until bindFileList runs.
         if (isPicture) {
             File directory = new File(downLoadImgPath);
             if (directory.exists() && directory.isDirectory()) {
@@ -180,12 +181,21 @@
                 }
             }
         }
-
-
+    }
+
+    //展示file
+    /**
+     * Sorts the collected files once, rebuilds imgPreviewList to match them one for one and
+     * attaches a single grid adapter. Called once per load, after every folder has been read.
+     */
+    private void bindFileList() {
+        // Rebuilt from scratch so each file appears exactly once, at the same index as in
+        // imgFileList.
+        imgPreviewList.clear();
         //照片排序
         if (imgFileList != null && imgFileList.size() > 0) {
-            // Uses ImgDownLoadFileBean's own ordering, and reruns over the whole accumulated list
-            // on each call.
+            // Uses ImgDownLoadFileBean's own ordering, over the files of every folder read for
+            // this load.
             Collections.sort(imgFileList);
             for (ImgDownLoadFileBean imgFile : imgFileList) {
                 File file = imgFile.getImgFile();
@@ -203,9 +213,8 @@
                 }
             }
         }
-        // A new adapter is built on every call, so in all-devices mode each device replaces the
-        // one before. The last adapter shows the full list because every call passes the same
-        // imgFileList.
+        // One adapter is built per load and holds the files of every folder read. In all-devices
+        // mode downLoadPath is the last device's folder at this point.
         imgListAdapter = new DownLoadImgListAdapter(context, imgFileList, downLoadPath);
         imgListAdapter.setHasStableIds(true);
         recyclerView.setAdapter(imgListAdapter);
@@ -219,12 +228,21 @@
                         // adapter was given.
                         File file = imgFileList.get(position).getImgFile();
                         if (file.getName().endsWith(".jpg")) {
-                            // This local list hides the field and contains only the tapped photo.
-                            ArrayList<Image> imgPreviewList = new ArrayList<>();
-                            long imageTime = Long.parseLong(file.getName().replace(".jpg", ""));
-                            Image image = new Image(file.getAbsolutePath(), imageTime, file.getName(), ".jpg", Uri.fromFile(file));
-                            imgPreviewList.add(image);
-                            PreviewActivity.openActivity(activity, imgPreviewList, new ArrayList<Image>(), true, position);
+                            // imgPreviewList holds one entry per item of imgFileList at the same
+                            // index, so the photos are picked out of it in grid order and the
+                            // preview opens at the tapped one, with its neighbours reachable by
+                            // swiping.
+                            ArrayList<Image> photoPreviewList = new ArrayList<>();
+                            int photoPosition = 0;
+                            for (int i = 0; i < imgFileList.size() && i < imgPreviewList.size(); i++) {
+                                if (imgFileList.get(i).getImgFile().getName().endsWith(".jpg")) {
+                                    if (i == position) {
+                                        photoPosition = photoPreviewList.size();
+                                    }
+                                    photoPreviewList.add(imgPreviewList.get(i));
+                                }
+                            }
+                            PreviewActivity.openActivity(activity, photoPreviewList, new ArrayList<Image>(), true, photoPosition);
                         } else {
                             //调用系统播放播放器，播放视频
                             Uri uri;
@@ -261,9 +279,9 @@
 
     //    获取文件
     private void getImgFileList() {
-        // Both lists are emptied first because addFile only appends.
+        // imgFileList is emptied first because addFile only appends; bindFileList rebuilds
+        // imgPreviewList itself.
         imgFileList.clear();
-        imgPreviewList.clear();
         // When this loop ends, downLoadPath points at the last device's folder.
         if (isAll) {
             for (int i = 0; i < deviceList.size(); i++) {
@@ -286,7 +304,8 @@
             }
             addFile(downLoadImgPath, downLoadVdPath);
         }
-
+        // The grid is built once, after every folder for this load has been read.
+        bindFileList();
     }
 
 
@@ -456,15 +475,18 @@
             @Override
             public void onYesClick() {
                 if (imgSelectList.size() > 0) {
+                    boolean deleted = false;
                     for (ImgDownLoadFileBean videoFileBean : imgSelectList) {
                         final File filesTest1 = videoFileBean.getImgFile();
-                        // Each successful delete returns to browse mode and reloads everything, so
-                        // three deleted files mean three reloads. A file whose delete returns
-                        // false is passed over without a message.
+                        // A file whose delete returns false is passed over without a message.
                         if (filesTest1.delete()) {
-                            uiChangeTo(0);
-                            getImgFileList();
+                            deleted = true;
                         }
+                    }
+                    // Returns to browse mode and reloads once, however many files were deleted.
+                    if (deleted) {
+                        uiChangeTo(0);
+                        getImgFileList();
                     }
                 } else {
                     // Nothing is selected, so the user is only prompted and the dialog closes.
